The property upgrade dialog always shows the same picture from its layout, whatever property is being upgraded. The image view has to exist, or building the view fails, yet the dialog never puts anything into it. Callers that know which property they are upgrading should be able to pass a drawable to show in that image. When the picture is specific to the property, screen readers should announce the property's name. Existing callers that pass only the property, view model and adapter must see exactly what they see today, the layout's own image.

Today onCreateView looks up four children of the inflated layout: the upgrade button, the cancel button, the image and the message text. Each lookup is checked, and a missing view ends in the "Missing required view with ID" NullPointerException. The image is the odd one out. It is looked up and required, but it never reaches the binding and nothing is done with it afterwards. A comment even says it must be present "though it is not passed to the binding". So the dialog shows whatever drawable the layout file hard-codes, whether the player is upgrading one property or another.

The text next to it is already specific to the property. The message is built from property.propertyName and property.propertyUpgradePrice through R.string.dialog_property_upgrade_text. The picture, by contrast, ignores which property is involved. That is the gap I want to close: let the caller decide what the image shows.

The dialog gets everything its caller supplies from its constructor: the property, the view model and the adapter, all stored in final fields. The natural place for a new choice is therefore another constructor parameter kept in another final field. I add a four-argument constructor that also takes an int drawable resource ID. The existing three-argument constructor delegates to it, so PropertyFragment, which calls new PropertyUpgradeDialog(property, propertyViewModel, adapter), compiles and behaves as before.

That delegation needs a value meaning "keep the layout's image". The class already declares public static final int defaultId = 0, documented as not read by this file. Zero is never a valid resource ID on Android, so it is a safe sentinel, and reusing the existing constant saves inventing a second one. The three-argument constructor passes defaultId, and onCreateView only touches the image when imageResId differs from defaultId. I update the comment on defaultId to say what it now means.

I considered looking the drawable up from the property itself instead of having the caller pass it. Nothing in these lines shows PropertyEntity carrying an image reference; the dialog only reads propertyName and propertyUpgradePrice from it. Guessing at a field would tie the dialog to a shape of the entity I cannot rely on. Passing a resource ID keeps the decision with the caller, which probably already knows which picture belongs to which property in its list.

I also thought about adding the image view to the binding. DialogPropertyupgradeBinding is constructed with the root, the two buttons and the text view, and its shape comes from the layout and is shared with any other code using that binding. Changing its constructor here would be reaching outside this file. The local imagePropertyUpgradeDialog variable is still in scope where the text is filled, so I set the image through it directly. This also makes the "required" check on the image meaningful, and I rewrite that comment accordingly.

When a custom image is set, I also set its content description to the property's name. A generic layout image is probably decorative or carries whatever description the layout gives it. A picture chosen for a particular property stands for that property, and a screen reader should say so. propertyName's exact type is not something I want to depend on beyond what getString already accepts as an Object. So I pass String.valueOf(property.propertyName) to setContentDescription, which accepts any CharSequence. When the caller keeps the default image, I leave the layout's content description alone.

The order inside onCreateView barely matters, but I put the image step right after the message text is set. Both come from the same property object, so the code filling the view with property data stays in one place, before the two click listeners are attached. Those listeners receive this dialog. MenuClickListener and ActionButtonClickListener cast their fragment to PropertyUpgradeDialog, and the new field is simply another public final value they could read; nothing they use today changes.

The no-argument constructor still calls this(null, null, null). That resolves to the three-argument constructor, which now forwards defaultId. The early return in onCreateView stays as it was: with propertyData null, the dialog calls dismissAllowingStateLoss and returns null before any view is inflated, so the image setting is never reached. The no-argument comment, that what the dialog was opened with does not come back after a restart, stays true and now covers the image too.

Take a property whose name is "Warehouse" and whose upgrade price is 5000. With the present lines, built through the three-argument constructor, the text view gets the formatted string with "Warehouse" and 5000, and the image view keeps the layout's drawable. With the new lines and the same three-argument call, imageResId is defaultId, the condition is false, and the result is identical. If a caller uses the four-argument form with a real drawable ID, the message is the same. In addition, setImageResource replaces the layout's picture with that drawable, and the image's content description becomes "Warehouse".

One edge case is a caller passing an ID that is not a drawable. ImageView.setImageResource does not throw for an unresolvable resource during this call; it probably logs a warning and shows nothing. That is a programming error on the caller's side, and I do not add extra validation. Checking resource types here would be more machinery than the option warrants, and the sentinel check already covers the one value that means "no choice".

The class header comment describes onCreateView as filling the message with the name and price and says the dialog carries the property, view model and adapter. It needs to mention the optional image as well, so it stays accurate. The javadoc on the constructor that says "The three fields are final and set only here" becomes wrong once there are four, so that text moves to the four-argument constructor and is corrected. The three-argument constructor gets a short note that it keeps the layout's image.

For tests, the valuable checks are around the sentinel. A dialog built through the three-argument constructor must leave the image view's drawable and content description exactly as inflated. A dialog built with a drawable ID must show that drawable and have the property name as its content description. A dialog built with defaultId through the four-argument constructor must behave like the three-argument one. The no-argument case should still dismiss and return null without touching any view.

Nothing else in the file needs to change. The view lookups, the error message for missing views, the window background, setCanceledOnTouchOutside(false), the SecurePreferences creation, the format arguments and the listener wiring all stay in the same order with the same values. The change is confined to one new field, one new constructor, the three-argument constructor's delegation to it, a guarded block in onCreateView and the comments that describe them.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation dialog for upgrading one property. onCreateView inflates the layout, checks
  * the required children, builds the binding, sets up the window and fills the message with the
- * property's name and upgrade price. The upgrade button gets a MenuClickListener and the cancel
- * button an ActionButtonClickListener, both built with code 3 and this dialog, which carries the
- * property, view model and adapter passed to its constructor. When it was created without a
+ * property's name and upgrade price. When a drawable was passed to the constructor, it replaces
+ * the layout's image and the property's name becomes the image's content description; otherwise
+ * the layout's image stays. The upgrade button gets a MenuClickListener and the cancel button an
+ * ActionButtonClickListener, both built with code 3 and this dialog, which carries the property,
+ * view model, adapter and image passed to its constructor. When it was created without a
  * property, as through the no-argument constructor, it dismisses itself and draws nothing.
  */
 package ui.dialog;
@@ -31,7 +33,8 @@
 
 public final class PropertyUpgradeDialog extends DialogFragment {
     /**
-     * Declared here but not read by this file's code.
+     * Passed as the image resource ID to keep the image the layout declares. Zero is never a valid
+     * resource ID, so it cannot clash with a real drawable.
      */
     public static final int defaultId = 0;
 
@@ -48,6 +51,10 @@
     public final PropertyEntity propertyData;
     public final PropertyViewModel viewModel;
     public final PropertyAdapter adapter;
+    /**
+     * Drawable resource shown in the dialog's image, or defaultId to keep the layout's own image.
+     */
+    public final int imageResId;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,8 +78,9 @@
             if (btnDialogPropertyUpgradeCancel != null) {
                 viewId = R.id.imagePropertyUpgradeDialog;
 
-                // The image must be present, though it is not passed to the binding; without it
-                // creation fails like any other missing view.
+                // The image must be present, though it is not passed to the binding; it is set
+                // through this local when a custom drawable was given, and without it creation
+                // fails like any other missing view.
                 ImageView imagePropertyUpgradeDialog = (ImageView) ViewBindings.findChildViewById(view, viewId);
                 if (imagePropertyUpgradeDialog != null) {
                     viewId = R.id.tvDialogPropertyUpgrade;
@@ -128,6 +136,16 @@
 
                         infoText.setText(infoTextVal);
 
+                        // defaultId keeps the layout's image and its content description; any
+                        // other value is the caller's drawable, which then stands for this
+                        // property and is announced by its name.
+                        if (this.imageResId != defaultId) {
+                            imagePropertyUpgradeDialog.setImageResource(this.imageResId);
+                            imagePropertyUpgradeDialog.setContentDescription(
+                                    String.valueOf(property.propertyName)
+                            );
+                        }
+
                         // Both listeners get the same code 3 and this dialog, and the classes tell
                         // upgrade from cancel.
                         MenuClickListener upgradeClick = new MenuClickListener(3, this);
@@ -154,14 +172,27 @@
     }
 
     /**
-     * The three fields are final and set only here; the dialog keeps them for as long as it lives.
+     * Keeps the image the layout declares; the same as passing defaultId as the image.
      */
     public PropertyUpgradeDialog(PropertyEntity propertyData,
                                  PropertyViewModel viewModel,
                                  PropertyAdapter adapter) {
+        this(propertyData, viewModel, adapter, defaultId);
+    }
+
+    /**
+     * The four fields are final and set only here; the dialog keeps them for as long as it lives.
+     * imageResId is a drawable resource shown in place of the layout's image, or defaultId to keep
+     * the layout's image.
+     */
+    public PropertyUpgradeDialog(PropertyEntity propertyData,
+                                 PropertyViewModel viewModel,
+                                 PropertyAdapter adapter,
+                                 int imageResId) {
         this.propertyData = propertyData;
         this.viewModel = viewModel;
         this.adapter = adapter;
+        this.imageResId = imageResId;
     }
 
     /**
